When KeynoteImageView is asked to show a page that has no URLs, it reports failure but leaves the previous page's fetch running. The old page can then appear after that failure, and its quiz_render_result is logged with details of whichever page is current by then. Cancelling a fetch also leaves `downloading` stuck at true.

A call without URLs should stop the running fetch, so its listener hears nothing more from it. The image already shown stays. Each render log should describe the page it was fetched for, and `downloading` should be false once a fetch is cancelled.

`showKeynote` overwrites the stored quiz info and URL lists on every call, and it does so before it knows whether there is anything to load. The only place that disposes the previous subscription for a new page is inside the load path, just before the next `fetchKeynoteImage` call. When both lists are null, the code takes the other branch, calls `notifyFailure` with -1, and never reaches that dispose. The earlier fetch therefore keeps running.

This is an ordinary input rather than a contrived one. The quiz question view passes `keynoteInfo?.pdfUrls` and `keynoteInfo?.imgUrls`, so a missing `keynoteInfo` makes both lists null. If the view was still fetching something for an earlier question, that fetch survives the call and its success callback still displays the bitmap it receives.

The second half of the problem is where the log gets its data. The success callback builds its bundle from `downloadImageUrls`, `quizInfo` and `this.startTime` when the result arrives, not when the fetch starts. Those are fields of the view, so any call that changes them in between changes what the finished fetch reports. `notifyFailure` has the same weakness, and it also calls the listener before it reads the fields. A listener that reacts to `onFailure` by showing another page would make the failure log describe that other page.

Take a concrete sequence. At clock value 1000, page A is shown with quiz info A and download list ["a.png"], and the view already has a size. At 1400, `showKeynote` is called with quiz info B and two null lists. The fetch for A completes at 2000. Under the present lines the listener gets `onFailure` with -1 at 1400, then page A appears at 2000 and the listener gets `onProgress`. The log for that success has status 0, quiz info B, `download_image` set to the text "null", and a duration of 600.

With the new lines, the call at 1400 cancels the fetch for A before it looks at the URLs. The listener gets the same `onFailure` with -1, and one log with status 1 is written for quiz info B. Nothing from A follows, assuming the subscription honours disposal as usual. If A had completed before 1400, it would have been logged with quiz info A, "a.png" and a duration counted from 1000.

Cancelling alone is not enough for the log. `reset` probably forgets the URLs while a fetch goes on, and in that case the fetch is meant to finish. If it starts at 1000 with ["a.png"] and `reset` happens at 1300, a success at 2000 should still say "a.png", whereas reading the field gives "null". So the fetch needs its own snapshot of the quiz info, download URLs and start time. I put these three values in a small private `RenderRequest` and create it before subscribing.

I considered copying the fields into local variables inside the load function instead. That would serve the success callback, but `notifyFailure` would then need three more parameters. One value passed to both outcomes is harder to get wrong. It also lets success and failure share `logRenderResult`, since the two bundles differ only in their status. The keys, the event name and the swallowing of exceptions stay as they are.

The null-URL branch also builds its `RenderRequest` as an argument to `notifyFailure`, so the snapshot exists before the listener runs. If the listener calls `showKeynote` again from `onFailure`, the log that follows still belongs to the call that failed. The order of listener first and log second does not change, because a listener may rely on being told promptly.

Then there is the `downloading` flag. Both callbacks set it to false, but a disposed subscription normally invokes neither of them. `releaseResources` disposes and nulls `disposable` without touching the flag, so clearing the view during a fetch leaves `downloading` true with nothing running. The property is readable from outside, so a caller that checks it would wait for a result that never comes.

I therefore give cancellation a single home, `cancelFetch`, which disposes, drops the reference and sets `downloading` to false. `releaseResources` uses it, and so does `showKeynote`. It keeps the existing try/catch around the dispose call. With `showKeynote` cancelling first, the separate dispose in the load path has no purpose, because the load is started from there. When a new page does have URLs, the flag should go back to true as the load begins, so a caller still sees a running download.

I deliberately do not clear the displayed image when a call has no URLs. Today the view keeps its image in that case and only reports the failure, and hiding it is a separate decision for the owner of the view. `createRenderBundle` gets a parameter for the URL list, with the stored list as its default, so that any caller that wants the current page can keep calling it without arguments. The render logs always pass the list from their request.

A test should control the pipeline result and pin four things. A null-URL call during a fetch gives exactly one `onFailure` with -1, and a late result changes neither the image nor the log. A result that arrives after the stored URLs are dropped still logs the URL it was started with. A listener that shows another page from `onFailure` does not alter the log of the failed one. Finally, `downloading` is false after a clear during a fetch, and also after a null-URL call.

@@ -56,6 +56,9 @@
         this.quizInfo = quizInfo
         this.imageUrls = imageUrls
         this.downloadImageUrls = downloadImageUrls
+        // Cancelled before the URLs are checked, so a call with nothing to load also keeps an
+        // older page from appearing afterwards.
+        cancelFetch()
         startTime = NtpClock.now()
         val listener = keynoteImageListener
         CoursewareLogger.i("KeynoteImageView showKeynote")
@@ -69,7 +72,8 @@
             loadKeynoteImage(imageUrls, downloadImageUrls)
         } else {
             CoursewareLogger.i("KeynoteImageView showKeynote is null")
-            notifyFailure(listener, -1, NullPointerException("page is null"))
+            val request = RenderRequest(quizInfo, downloadImageUrls, startTime)
+            notifyFailure(request, listener, -1, NullPointerException("page is null"))
         }
     }
 
@@ -89,11 +93,12 @@
         val urlOriginal = imageUrls?.firstOrNull() ?: ""
         val urlOriginalThumbnail = if ((imageUrls?.size ?: 0) > 1) imageUrls?.get(1) else null
 
-        // Cancels any fetch still running so an older result cannot replace this page.
-        disposable?.dispose()
-
-        // This local start times only the fetch for onProgress; the duration logged below still
-        // uses the field set in showKeynote.
+        // Taken now because reset or another showKeynote call may change the fields before the
+        // result arrives, and the log has to describe this page.
+        val request = RenderRequest(quizInfo, downloadImageUrls, this.startTime)
+
+        // This local start times only the fetch for onProgress; the logged duration is measured
+        // from the start time held in request.
         val startTime = NtpClock.now()
 
         disposable = CoursewarePipeline.fetchKeynoteImage(urlSmall, urlOriginal, viewWidth, viewHeight, urlSmallThumbnail, urlOriginalThumbnail, "quiz").subscribe({
@@ -103,15 +108,7 @@
             val costTime = NtpClock.now() - startTime
             // Reports the fetch time as both current and total, so progress reads as complete.
             listener?.onProgress(costTime, costTime)
-            try {
-                val renderBundle = createRenderBundle()
-                val duration = NtpClock.now() - this.startTime
-                renderBundle.putLong("status", 0L)
-                renderBundle.putLong("duration", duration)
-                putQuizInfo(renderBundle, quizInfo)
-                QuizLogger.i("quiz_render_result", renderBundle)
-            } catch (ignore: Exception) {
-            }
+            logRenderResult(request, 0L)
             CoursewareLogger.i("KeynoteImageView#showNewKeynotePage success costTime:$costTime")
         }, {
             if (Logger.debug()) {
@@ -120,22 +117,30 @@
             downloading = false
             CoursewareLogger.e("KeynoteImageView#showNewKeynotePage failed", it)
             // Fetch errors report error code 2, distinct from the -1 used for missing URLs.
-            notifyFailure(listener, 2, it)
+            notifyFailure(request, listener, 2, it)
         })
     }
 
     /**
-     * Calls the listener first, then logs status 1; exceptions while building or logging the
-     * bundle are swallowed.
-     */
-    private fun notifyFailure(listener: KeynoteImageListener?, msg: Int, e: Throwable?) {
+     * Calls the listener first, then logs status 1 for the given request, even if the listener
+     * has shown another page in the meantime.
+     */
+    private fun notifyFailure(request: RenderRequest, listener: KeynoteImageListener?, msg: Int, e: Throwable?) {
         listener?.onFailure(msg, e)
+        logRenderResult(request, 1L)
+    }
+
+    /**
+     * Logs quiz_render_result for the page described by request; exceptions while building or
+     * logging the bundle are swallowed.
+     */
+    private fun logRenderResult(request: RenderRequest, status: Long) {
         try {
-            val renderBundle = createRenderBundle()
-            val duration = NtpClock.now() - startTime
-            renderBundle.putLong("status", 1L)
+            val renderBundle = createRenderBundle(request.downloadImageUrls)
+            val duration = NtpClock.now() - request.startTime
+            renderBundle.putLong("status", status)
             renderBundle.putLong("duration", duration)
-            putQuizInfo(renderBundle, quizInfo)
+            putQuizInfo(renderBundle, request.quizInfo)
             QuizLogger.i("quiz_render_result", renderBundle)
         } catch (ignore: Exception) {
         }
@@ -144,7 +149,7 @@
     /**
      * Records the first download URL, or the literal text "null" when the list is null or empty.
      */
-    private fun createRenderBundle(): Bundle {
+    private fun createRenderBundle(downloadImageUrls: List<String>? = this.downloadImageUrls): Bundle {
         val bundle = Bundle()
         if (downloadImageUrls.isNullOrEmpty()) {
             bundle.putString("download_image", "null")
@@ -180,14 +185,23 @@
     }
 
     /**
-     * Cancels any fetch and clears the displayed image; stored URLs and quiz info are kept.
-     */
-    private fun releaseResources() {
+     * Stops the running fetch, if any. Neither callback runs after this, so downloading is
+     * lowered here.
+     */
+    private fun cancelFetch() {
         try {
             disposable?.dispose()
         } catch (ignore: Exception) {
         }
         disposable = null
+        downloading = false
+    }
+
+    /**
+     * Cancels any fetch and clears the displayed image; stored URLs and quiz info are kept.
+     */
+    private fun releaseResources() {
+        cancelFetch()
         bitmap = null
         setImageDrawable(null)
         bitmapHolder = null
@@ -214,5 +228,14 @@
         fun onFailure(error: Int, e: Throwable?)
     }
 
+    /**
+     * What a render log needs to know about the showKeynote call it reports on.
+     */
+    private class RenderRequest(
+        val quizInfo: BriefQuizInfo?,
+        val downloadImageUrls: List<String>?,
+        val startTime: Long
+    )
+
     companion object
 }
